A chat message records its sending state only as bare numbers, and any status can overwrite any other. A timeout that fires late can therefore turn a delivered message back into a failed one, and the message cannot say whether sending it again is safe. Let a message tell whether it is being sent, has failed or may be resent, and let it record acceptance with the server's id and time, failure, or a new attempt, refusing steps that make no sense. Give the status values public names. Stored values and existing calls must keep working unchanged.

A new local message is built by create, which combines the content type, the literal 256 and the read mark into the flags word. The 256 is the sending status, but only the class comment says so, in a sentence that lists six numbers. Code that wants to know whether a message is still on its way has to repeat the number, and VoiceMessageHelper does exactly that when it compares getStatus with 256.

The bare number is the smaller half of the problem. The larger half is that setStatus replaces the status bits with whatever it is given and never looks at what was there. That is right for restoring or importing a message, where the value comes from elsewhere and has to be taken as it is. It is a weak tool for recording how a send ended, because two outcomes can arrive in an awkward order.

Take a text message fresh from create, with flags 0x1101. The server accepts it and the caller sets 512, so the word becomes 0x1201. If a timeout for the same send then fires and sets 768, the word becomes 0x1301 and a delivered message presents itself as failed. Nothing in the present lines objects. Every caller has to remember to check first, and each one has to get the check right.

The rule about which step may follow which belongs with the status, so I put it in the message. Three operations cover the life of a send: markSent, markFailed and markResending. Each checks the current state, does nothing and returns false if the step does not fit, and otherwise applies it and returns true. The return value lets a caller skip a redraw or a database write when nothing happened.

With these, the same sequence ends differently. From 0x1101, markSent(9, 2000) stores id 9 and timestamp 2000 and leaves flags 0x1201. A late markFailed finds that the message is no longer sending, returns false, and the word stays 0x1201. In the opposite order, markFailed first gives 0x1301, and a server answer arriving afterwards still takes the message to 0x1201 with its id filled in.

That asymmetry is deliberate. A failure on the client side often means only that no answer came in time, so a later acceptance is better information and should win. A failure reported after acceptance is worse information and should lose. So markSent works from sending and from failed, while markFailed works from sending alone. A message that is already sent, unplayed or read is left alone by both, which also makes a repeated acceptance harmless.

I considered putting the check into setStatus itself and decided against it. That method has to accept any value, because a restored or imported message can legitimately arrive in any status, including none at all. Refusing some values there would silently change results for callers who rely on it today. Leaving it as the raw setter and adding the checked steps beside it keeps both uses honest.

An acceptance without a usable id is not one I want to record. The field comment says that msgId is 0 or less until the server has assigned one, so markSent refuses such an id and changes nothing. The timestamp is treated more gently: 0 or less keeps the local time, since a missing time does not cast doubt on the delivery. The same reading of msgId becomes hasServerId, so that the resend rule does not spell out the comparison again.

Whether a message can be sent again takes more than a failed status. It must belong to the current user, must not be deleted and must not carry a server id, because an id means the server already has it and another send would produce a duplicate. canResend joins these conditions and markResending relies on it. I test the status first and isOutgoing last, so the session is consulted only for messages that have failed. With no current user, isOutgoing is false and so is canResend.

The documented statuses include both 768, failed, and 1536, error. It is tempting to treat them alike, but they are separate values, and an error is probably something that trying again does not cure. I keep isFailed to 768 only and say so in the comments. A message in the error status is therefore not offered for resending, and markSent does not move it either. If that turns out too strict, widening it later is easy, whereas withdrawing a resend offer is not.

The status values become public int constants, which matches the int that setStatus takes. Their numbers are exactly the ones in the class comment, so the stored flags word keeps its layout and saved messages read as before. In create, STATUS_SENDING replaces the literal and the result for content type 1 is still 0x1101. Callers comparing against 256 keep compiling and get the same answer. The class comment can then point to the names instead of carrying the list of numbers.

One consequence deserves a remark in the code. Taking over the server's time can move a message relative to its neighbours, because ordering looks at the timestamp first, so a list that already holds the message needs sorting again after markSent. I do not touch the storage key there. Whether a stored row has to be located again after the time changes probably depends on how that key is built, and it still has to be checked wherever a caller adopts the new method.

For the same reason markResending leaves the timestamp alone. Moving a retried message to the end of the conversation is a display decision, and the public field lets a caller make it. None of these operations is synchronised, and neither is the setter they use, so an answer and a timeout handled on different threads still need the caller to bring them onto one. The checks settle the order of events and do not replace locking.

Tests should pin the transitions rather than the constants alone. Acceptance followed by failure must stay at 512 with a false return, and failure followed by acceptance must end at 512 with the new id. An id of 0 must leave the id, timestamp and flags as they were, and a server time of 0 must keep the local time while still marking the message sent. For resending, a failed message of the current user qualifies, and it stops qualifying once it is deleted, has a server id, belongs to another uid or carries status 1536. A check that create still yields 0x1101 for type 1 guards the stored form.

@@ -19,8 +19,11 @@
 
 /**
  * One chat message of a conversation (msgType, targetId). The flags word holds the content type
- * (bits 0-7), the status (bits 8-11: 256 sending, 512 sent, 768 failed, 1024 unplayed, 1280 read,
- * 1536 error) and the boolean marks above them.
+ * (bits 0-7), the status (bits 8-11, one of the STATUS_ values) and the boolean marks above them.
+ *
+ * <p>A new local message starts out as sending. markSent and markFailed record how the send ended
+ * and markResending starts a failed one again; each refuses a step that the current state does not
+ * allow, whereas setStatus takes any value.
  */
 public class ChatMessage implements Comparable<ChatMessage> {
     /**
@@ -40,6 +43,19 @@
     private static final long FLAG_EXT_CONTENT = 0x20000L;
     private static final long FLAG_EXT_JSON = 0x40000L;
     private static final long FLAG_UNIQUE_INDEXED = 0x80000L;
+
+    /** Being sent; the outcome is not known yet. */
+    public static final int STATUS_SENDING = 256;
+    /** Accepted by the server. */
+    public static final int STATUS_SENT = 512;
+    /** The send was given up; canResend tells whether it may be tried again. */
+    public static final int STATUS_FAILED = 768;
+    /** Not played yet. */
+    public static final int STATUS_UNPLAYED = 1024;
+    /** Read; stored apart from the mark behind isRead. */
+    public static final int STATUS_READ = 1280;
+    /** Error; kept apart from STATUS_FAILED and not offered for resending. */
+    public static final int STATUS_ERROR = 1536;
 
     /** Server message id; 0 or less until the server has assigned one. */
     public long msgId;
@@ -87,9 +103,9 @@
         msg.content = content;
         msg.extContent = ext;
         msg.timestamp = System.currentTimeMillis();
-        // Example: contentType 1 gives 1 | 256 | 0x1000 = 0x1101, which is status 256 with the
+        // Example: contentType 1 gives 1 | 256 | 0x1000 = 0x1101, which is STATUS_SENDING with the
         // read mark set.
-        msg.flags = (contentType & CONTENT_TYPE_MASK) | 256 | FLAG_READ;
+        msg.flags = (contentType & CONTENT_TYPE_MASK) | STATUS_SENDING | FLAG_READ;
         // Only the presence of the key counts; its value is not read here.
         if (ext != null && ext.has("chat_ext_unique_index")) {
             msg.flags |= FLAG_UNIQUE_INDEXED;
@@ -175,6 +191,56 @@
         flags = (flags & ~STATUS_MASK) | (status & STATUS_MASK);
     }
 
+    public boolean isSending() {
+        return getStatus() == STATUS_SENDING;
+    }
+
+    /** The send was given up; STATUS_ERROR does not count. */
+    public boolean isFailed() {
+        return getStatus() == STATUS_FAILED;
+    }
+
+    /**
+     * Records that the server accepted the message. Works on a message being sent and on a failed
+     * one, since the server's answer may come after the send was given up.
+     *
+     * @param serverMsgId id the server assigned; 0 or less is refused
+     * @param serverTimestamp milliseconds; 0 or less keeps the local time
+     * @return false, with nothing changed, when the id or the current status does not allow it
+     */
+    public boolean markSent(long serverMsgId, long serverTimestamp) {
+        if (serverMsgId <= 0 || !(isSending() || isFailed())) {
+            return false;
+        }
+        msgId = serverMsgId;
+        if (serverTimestamp > 0) {
+            // compareOrder looks at the timestamp first, so a list that already holds this message
+            // needs sorting again. The storage key is left as it is.
+            timestamp = serverTimestamp;
+        }
+        setStatus(STATUS_SENT);
+        return true;
+    }
+
+    /** Records that the send was given up; false, with nothing changed, unless it is sending. */
+    public boolean markFailed() {
+        // A timeout that fires after the server's answer must not undo STATUS_SENT.
+        if (!isSending()) {
+            return false;
+        }
+        setStatus(STATUS_FAILED);
+        return true;
+    }
+
+    /** Puts a failed message back to sending; false, with nothing changed, unless canResend. */
+    public boolean markResending() {
+        if (!canResend()) {
+            return false;
+        }
+        setStatus(STATUS_SENDING);
+        return true;
+    }
+
     public boolean isRead() {
         return (flags & FLAG_READ) != 0;
     }
@@ -225,6 +291,12 @@
         UserInfo2 user = SessionManager.getInstance().getCurrentUser();
         // False when there is no current user.
         return user != null && user.uid == uid;
+    }
+
+    /** A failed message of the current user that is not deleted and never reached the server. */
+    public boolean canResend() {
+        // With a server id the message has arrived, and another send would duplicate it.
+        return isFailed() && !hasServerId() && !isDeleted() && isOutgoing();
     }
 
     /** Content types the chat can show: 1 text to 11 extended emotion. */
@@ -241,6 +313,11 @@
 
     public long getMessageId() {
         return msgId;
+    }
+
+    /** The server has assigned an id to this message. */
+    public boolean hasServerId() {
+        return msgId > 0;
     }
 
     public String getSenderName() {
